CircleProgressBar resets its paints on every draw. The background ring and the progress arc share a single paint, so each has to set its own color and stroke width before drawing. These values never change once the view is built, and the paint setup in the constructor is written out twice. Drawing one layer should not depend on what another layer left behind, and the fixed styling should be set up once, in one place. The view must look exactly as it does today, including when it is created without layout attributes, and its public members must stay the same.

The view paints three layers: an inner disc, a background ring and a progress arc. It has only two paints for them. innerBackgroundPaint serves the disc, while progressPaint serves both the ring and the arc. Because the ring and the arc differ in color, drawProgressBackground and drawProgress each assign progressPaint.color and progressPaint.strokeWidth before they draw. The comment above the field has to spell this rule out, which is a sign that the shared object is awkward: whoever touches one draw function must remember what the other one does to the paint.

The values being assigned are not dynamic. progressColor, progressBackgroundColor and innerBackgroundColor are private fields that start at 0 and receive their real values from the attribute reads in init. After that they only carry a constant from the constructor to the draw functions, where it is copied into a paint again on each frame. The cost of those setters is negligible, so this is not a performance matter. The trouble is that fixed styling is spread over fields, constructor and draw code, when a Paint can hold it by itself.

The constructor repeats itself as well. It sets isDither, isAntiAlias and style on progressPaint, and then sets the same three properties on innerBackgroundPaint, with only the style differing. If I simply add a third paint for the ring, that block appears a third time. So the two changes belong together: one paint per layer, and one small function, createPaint, that takes the style and returns a paint with the common settings applied.

With separate paints, the color fields have no purpose left. The attribute reads can write straight into progressPaint.color, progressBackgroundPaint.color and innerBackgroundPaint.color. Each read keeps the existing convention of passing the current value as its default, so an attribute that is missing from the layout leaves the paint as createPaint made it. The comment above the reads says that each one falls back to the field's current value. That would no longer be accurate for the colors, so I reword it to cover both fields and paints.

progressWidth is different, and I keep it as a field. The geometry code needs it too, since innerBackgroundRadius is computed as maxRadius - progressWidth. I could read it back from one of the stroke paints, but then the layout calculation would depend on a drawing object for a plain number. Instead, the field is read from the attributes as before, and both stroke paints receive it right afterwards. Without attributes the field is 0f, and a new Paint also has a stroke width of 0, so the two agree in that case without any extra assignment.

The color default is the one real trap. A new Paint is opaque black, whereas the color fields start at 0, which is fully transparent. Today that difference never shows, because every draw overwrites the paint's color with the field. Once the draw functions stop doing so, a view constructed with attrs equal to null would paint in black. The same would happen to any single layer whose color attribute is absent, because the fallback would then be the paint's own black. For that reason createPaint sets Color.TRANSPARENT, which is 0, and its comment explains why.

Take CircleProgressBar(context) with no attributes. Under the present code all three color fields are 0, so drawInnerBackground sets innerBackgroundPaint.color to 0 and the disc is invisible; the ring and the arc go the same way. Under the new code the attribute block is skipped, and all three paints still hold the 0 that createPaint gave them, so nothing visible is drawn either. If createPaint left the color alone, the disc would turn up as a solid black circle as soon as the view had a size.

Now take a layout with a progressWidth of 20 pixels, a red progressColor and a gray progressBackgroundColor. At present, every frame turns progressPaint gray at width 20 for the ring, and then red at width 20 for the arc. The next frame starts with a red paint and has to turn it gray again. With the new code, progressBackgroundPaint is gray at width 20 and progressPaint is red at width 20 from construction onwards. Both drawing calls receive the same color and width as today, and neither depends on the order of the layers any more.

Without the paint setup, drawInnerBackground and drawProgressBackground would each shrink to a single drawCircle call. I don't think a one-line wrapper earns its place, so both calls move into onDraw. There the order of the layers can be read directly: the disc with innerBackgroundRadius, the ring with progressRadius, then the arc. drawProgress stays a function of its own, because it still works out the sweep and the bounding rectangle, and its comment about clamping and the start angle belongs next to that calculation.

In drawProgress I also replace the four separate assignments to the edges of tempRectF with one call to set. The argument order needs care here, because set takes left, top, right, bottom, while the present lines assign left, right, top, bottom. With a center of (100, 100) and a progressRadius of 80, the current lines give a left of 20, a right of 180, a top of 20 and a bottom of 180. The new call passes 20, 20, 180, 180 and produces the same rectangle.

It is tempting to go further and fill tempRectF in refreshDrawData, which onSizeChanged already calls, so that drawProgress would not touch it at all. I leave that out on purpose. If refreshDrawData can also be reached from a method that some platform version calls inside the View constructor, tempRectF would still be null at that moment, and the view would crash during inflation. Whether that can happen on the supported versions would have to be checked first. Filling the rectangle while drawing avoids the question, and the cost is trivial.

Nothing changes for callers. The view binding classes for the dashboard and for the BMS info screen refer to CircleProgressBar only as a type, for fields such as progressGear, progressOutputVoltage and progressPower. The constructor and the progress property keep their signatures, and everything I remove is private. Assigning progress while the attributes are read still goes through its setter, because that line stays as it is. The only new import is android.graphics.Color, from the package that already supplies Paint and Canvas.

A test for this would best render the view into a bitmap. One case should inflate it with three distinct colors and a known progressWidth, draw it twice, and compare pixels in the disc, in the uncovered part of the ring and under the arc; the second draw confirms that no state carries over between frames. A second case should build the view with a null AttributeSet, lay it out, and expect the bitmap to remain fully transparent. A third should leave out a single color attribute and expect only that layer to be invisible. That last pair guards the transparent default, which is the part most easily lost later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,11 +27,12 @@
     private var innerBackgroundRadius: Float = 0f
     private var max: Int = 100
     /**
-     * Used for both the background ring and the progress arc; each of those draws sets its own
-     * color and stroke width first.
+     * One paint per layer. Color and stroke width are set during construction only, so the draw
+     * code just passes the paints on.
      */
-    private val progressPaint = Paint()
-    private val innerBackgroundPaint = Paint()
+    private val innerBackgroundPaint = createPaint(Paint.Style.FILL)
+    private val progressBackgroundPaint = createPaint(Paint.Style.STROKE)
+    private val progressPaint = createPaint(Paint.Style.STROKE)
     private val tempRectF = RectF()
 
     /**
@@ -42,33 +44,36 @@
             postInvalidate()
         }
     private var progressWidth: Float = 0f
-    private var progressColor: Int = 0
-    private var progressBackgroundColor: Int = 0
-    private var innerBackgroundColor: Int = 0
 
     init {
-
-        progressPaint.isDither = true
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-
-        innerBackgroundPaint.isDither = true
-        innerBackgroundPaint.isAntiAlias = true
-        innerBackgroundPaint.style = Paint.Style.FILL
-
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar)
             // Indices 0 to 5 are entries of the CircleProgressBar styleable array, and each read
-            // falls back to the field's current value. Assigning progress here goes through its
-            // setter.
+            // falls back to the value the field or paint already holds. Assigning progress here
+            // goes through its setter.
             progress = array.getInt(1, progress)
             max = array.getInt(0, max)
             progressWidth = array.getDimension(5, progressWidth)
-            progressColor = array.getColor(4, progressColor)
-            progressBackgroundColor = array.getColor(3, progressBackgroundColor)
-            innerBackgroundColor = array.getColor(2, innerBackgroundColor)
+            progressBackgroundPaint.strokeWidth = progressWidth
+            progressPaint.strokeWidth = progressWidth
+            progressPaint.color = array.getColor(4, progressPaint.color)
+            progressBackgroundPaint.color = array.getColor(3, progressBackgroundPaint.color)
+            innerBackgroundPaint.color = array.getColor(2, innerBackgroundPaint.color)
             array.recycle()
         }
+    }
+
+    /**
+     * The color starts out transparent: a new Paint is opaque black, but a layer whose color
+     * attribute is missing must stay invisible.
+     */
+    private fun createPaint(style: Paint.Style): Paint {
+        val paint = Paint()
+        paint.isDither = true
+        paint.isAntiAlias = true
+        paint.style = style
+        paint.color = Color.TRANSPARENT
+        return paint
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,32 +110,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawInnerBackground(canvas)
-        drawProgressBackground(canvas)
+        canvas.drawCircle(centerWidth, centerHeight, innerBackgroundRadius, innerBackgroundPaint)
+        canvas.drawCircle(centerWidth, centerHeight, progressRadius, progressBackgroundPaint)
         drawProgress(canvas)
-    }
-
-    private fun drawInnerBackground(canvas: Canvas) {
-        innerBackgroundPaint.color = innerBackgroundColor
-        canvas.drawCircle(centerWidth, centerHeight, innerBackgroundRadius, innerBackgroundPaint)
-    }
-
-    private fun drawProgressBackground(canvas: Canvas) {
-        progressPaint.color = progressBackgroundColor
-        progressPaint.strokeWidth = progressWidth
-        canvas.drawCircle(centerWidth, centerHeight, progressRadius, progressPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
         // Progress above max is clamped, so the arc never passes a full turn; 25 of 100 gives 90
         // degrees. The arc starts at 90 degrees, straight down on the canvas, and grows clockwise.
         val sweepAngel = Math.min(progress, max) * 360f / max
-        tempRectF.left = centerWidth - progressRadius
-        tempRectF.right = centerWidth + progressRadius
-        tempRectF.top = centerHeight - progressRadius
-        tempRectF.bottom = centerHeight + progressRadius
-        progressPaint.color = progressColor
-        progressPaint.strokeWidth = progressWidth
+        tempRectF.set(
+            centerWidth - progressRadius,
+            centerHeight - progressRadius,
+            centerWidth + progressRadius,
+            centerHeight + progressRadius
+        )
         canvas.drawArc(tempRectF,90f, sweepAngel, false, progressPaint)
     }
 }
